The upkeep tests leave several promises of the screen unchecked. A refused start date is shown to raise its toast, but nothing proves the lists and the bubble stay as they were. The redeploy test checks only the chosen order, so a redeploy that moved other orders too, or dropped the chosen one from the list, would still pass. The stated order of the submit checks is tested only one way round. The double-date test looks at tab 0 only. These cases should be pinned down so that regressions in filtering and reassignment are caught.

Today the first test moves the start date back thirty days, waits for tab 0 to reach four orders, then picks a start thirty days ahead and asserts only the toast "开始日期请早于结束日期". The screen could refuse the date and still reload with the bad range, emptying or changing the lists. No assertion would notice. I want to check that tab 0 still holds four orders after the refusal. I call waitForAnswers() before that check so that a stray reload, if the screen fired one, has time to land and fail the assertion.

The first test cannot cover a refusal from the default range, because it has already moved the start back. So I add a separate test that opens the screen and waits for the known defaults: three orders in tab 0, two in tab 1, two in tab 3 and "4" in tv_bubble1. It then picks a start thirty days ahead and asserts the same toast. After waitForAnswers() it checks that all three tabs and the bubble text are unchanged. For example, if the refused date is applied anyway, tab 0 probably drops from 3 to some other count. The new test catches that, and the current suite does not.

The redeploy test has the largest gap. It reopens the redeploy screen and loops over its five records. Inside the if for the chosen keepRecordId it checks change type "2" and both names "王五", and it ignores every other record. Two failures slip through. If the chosen order no longer appears in rv2, the loop finds nothing and the test passes without asserting anything. If the server hands over every order instead of one, the test passes as well.

I close both holes. Right after the first list reaches five items, I record each order's keepUserName keyed by its keepRecordId. The loop over rv2 then gets an else branch that compares each other order's current keepUserName with the recorded one. A flag notes that the chosen order was seen, and assertTrue on that flag follows the loop. I key the map as Map<Object, Object>. I only know that getKeepRecordId returns something with equals and that the names compare with assertEquals, so Object keys and values compile whatever the exact types are. The ids are probably strings, and autoboxing would cover a boxed number too. The comment inside the loop now says that non-chosen orders are checked as well, since the old wording "Only the chosen order is checked" would become false.

The existing comment says submit checks the order first, then the person. The current test only shows the path with no order and no person, then the path with an order but no person. A screen that checked the person first would pass the same test: with nothing chosen it would complain about the order or the person, depending on how it is written. Picking a person without an order is the case that separates the two orderings. So I add a test that opens the redeploy screen the same way and records the assignees. It then opens the person dialog, picks the fourth person with clickChild(people, 3, R.id.tv_add), submits, and expects "请选择工单". It then reopens the screen with the same intent and asserts that every order still has the assignee it had before. That shows a refused submit sent no reassignment. Under the current screen I expect this to pass. It mainly guards against a future reordering of the checks, or against a submit that fires before validation.

I reuse the same helpers and the same sequence the existing redeploy test uses: click on tv_right, getNextStartedActivity, start, waitUntil on five items, dialogView().findViewById(R.id.rv). That way the new test relies on nothing the base class does not already offer in that form. I do not pull the shared setup into a helper method. The file keeps each test self-contained, and the duplication is a few lines.

The last test picks the shown dates twice and checks that tab 0 still has three orders. A duplicated answer could land in a tab other than tab 0 and go unseen. pickShownDatesTwice probably re-picks the default range, since the test expects three orders in tab 0 afterwards. On that range tabs 1 and 3 hold two orders each, so I wait for all three defaults first, as the first test does, and assert 3, 2 and 2 at the end. If an answer were appended twice to tab 1, the old test would report success while the new one sees 4 instead of 2. The comment there now covers all three tabs.

Edge cases follow. Tab 2 is never given a count in any test, and I have no figure for it, so I leave it alone rather than guess. For the bubble I check only tv_bubble1, because that is the only bubble whose value the file states. In the redeploy test, the loop over rv2 uses assigneesBefore.get on every non-chosen id. If the reopened list held an order that was not there before, get returns null and the assertion fails. That is right, since the list size is pinned at five in both places and a swapped-in order would be a change in its own right.

Two imports are needed: assertTrue next to the existing static assertEquals, and java.util.HashMap and java.util.Map beside java.time.LocalDate. No check is loosened. Every existing assertion stays word for word, and the new ones only add conditions. The header comment stays true: the last test is still the double-date one, and the redeploy test still checks the assignee and change type.

@@ -7,6 +7,7 @@
 package com.soldenex.buchouthings.ui.devicemanager.deviceupkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 设备保养: work orders by status tab and date range; 工单转派. */
 public class DeviceUpkeepActivityTest extends InspectionUpkeepTestBase {
@@ -40,6 +43,26 @@
         pickDate(LocalDate.now().plusDays(30));
         // A start date thirty days ahead is refused as later than the end date.
         assertEquals("开始日期请早于结束日期", latestToast());
+        // The refused date leaves the range as it was, so tab 0 keeps its four orders.
+        waitForAnswers();
+        assertEquals(4, items(tabList(activity, 0)).size());
+    }
+
+    @Test
+    public void aRefusedStartDateKeepsTheDefaultListsAndBubble() {
+        DeviceUpkeepActivity activity = openFromHub("设备保养", DeviceUpkeepActivity.class);
+        waitUntil(() -> items(tabList(activity, 0)).size() == 3 && items(tabList(activity, 1)).size() == 2
+                && items(tabList(activity, 3)).size() == 2);
+        waitUntil(() -> "4".equals(((TextView) activity.findViewById(R.id.tv_bubble1)).getText().toString()));
+        click(activity, R.id.tv_startdata);
+        pickDate(LocalDate.now().plusDays(30));
+        assertEquals("开始日期请早于结束日期", latestToast());
+        // Nothing is reloaded for a refused date: every tab and the first bubble stay as they were.
+        waitForAnswers();
+        assertEquals(3, items(tabList(activity, 0)).size());
+        assertEquals(2, items(tabList(activity, 1)).size());
+        assertEquals(2, items(tabList(activity, 3)).size());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_bubble1)).getText().toString());
     }
 
     @Test
@@ -52,6 +75,12 @@
         DeviceUpkeepRedeployActivity redeploy = start(DeviceUpkeepRedeployActivity.class, next);
         RecyclerView rv = redeploy.findViewById(R.id.rv);
         waitUntil(() -> items(rv).size() == 5);
+        // The assignee of every order before the change, to check that only the chosen one moves.
+        Map<Object, Object> assigneesBefore = new HashMap<>();
+        for (Object o : items(rv)) {
+            DeviceUpkeepRecord r = (DeviceUpkeepRecord) o;
+            assigneesBefore.put(r.getKeepRecordId(), r.getKeepUserName());
+        }
         // Submit checks the order first, then the person, each with its own toast.
         click(redeploy, R.id.tv_submit);
         assertEquals("请选择工单", latestToast());
@@ -69,25 +98,65 @@
         DeviceUpkeepRedeployActivity again = start(DeviceUpkeepRedeployActivity.class, next);
         RecyclerView rv2 = again.findViewById(R.id.rv);
         waitUntil(() -> items(rv2).size() == 5);
+        boolean chosenFound = false;
         for (Object o : items(rv2)) {
             DeviceUpkeepRecord r = (DeviceUpkeepRecord) o;
-            // Only the chosen order is checked: change type 2 and both names set to the new
-            // person.
+            // The chosen order has change type 2 and both names set to the new person; every other
+            // order keeps the assignee it had before.
             if (r.getKeepRecordId().equals(chosen.getKeepRecordId())) {
+                chosenFound = true;
                 assertEquals("2", r.getChangeType());
                 assertEquals("王五", r.getKeepUserName());
                 assertEquals("王五", r.getChangeUserName());
+            } else {
+                assertEquals(assigneesBefore.get(r.getKeepRecordId()), r.getKeepUserName());
             }
+        }
+        assertTrue("the chosen order is still listed", chosenFound);
+    }
+
+    @Test
+    public void redeployWithAPersonButNoOrderIsRefusedAndChangesNothing() {
+        DeviceUpkeepActivity activity = openFromHub("设备保养", DeviceUpkeepActivity.class);
+        click(activity, R.id.tv_right);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        DeviceUpkeepRedeployActivity redeploy = start(DeviceUpkeepRedeployActivity.class, next);
+        RecyclerView rv = redeploy.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).size() == 5);
+        Map<Object, Object> assigneesBefore = new HashMap<>();
+        for (Object o : items(rv)) {
+            DeviceUpkeepRecord r = (DeviceUpkeepRecord) o;
+            assigneesBefore.put(r.getKeepRecordId(), r.getKeepUserName());
+        }
+        // Choosing a person first does not get past the order check.
+        click(redeploy, R.id.tv_zhuanpairen);
+        RecyclerView people = dialogView().findViewById(R.id.rv);
+        waitUntil(() -> items(people).size() > 3);
+        clickChild(people, 3, R.id.tv_add);
+        click(redeploy, R.id.tv_submit);
+        assertEquals("请选择工单", latestToast());
+        waitForAnswers();
+        // Reopened, every order still has the assignee it had before the refused submit.
+        DeviceUpkeepRedeployActivity again = start(DeviceUpkeepRedeployActivity.class, next);
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        waitUntil(() -> items(rv2).size() == 5);
+        for (Object o : items(rv2)) {
+            DeviceUpkeepRecord r = (DeviceUpkeepRecord) o;
+            assertEquals(assigneesBefore.get(r.getKeepRecordId()), r.getKeepUserName());
         }
     }
 
     @Test
     public void aSecondDateChangeBeforeTheFirstAnswerListsEachOrderOnce() {
         DeviceUpkeepActivity activity = openFromHub("设备保养", DeviceUpkeepActivity.class);
-        waitUntil(() -> items(tabList(activity, 0)).size() == 3);
+        waitUntil(() -> items(tabList(activity, 0)).size() == 3 && items(tabList(activity, 1)).size() == 2
+                && items(tabList(activity, 3)).size() == 2);
         pickShownDatesTwice();
         waitForAnswers();
-        // Still three orders after the two changes, so no answer was added twice.
+        // Still three orders in tab 0 and two in tabs 1 and 3 after the two changes, so no answer
+        // was added twice to any tab.
         assertEquals(3, items(tabList(activity, 0)).size());
+        assertEquals(2, items(tabList(activity, 1)).size());
+        assertEquals(2, items(tabList(activity, 3)).size());
     }
 }
